The audio service can play, pause, stop and skip, but there is no way to move within a track. A seek bar in the UI has nothing to send, and a play request cannot say where the track should start. So a saved playback position can never be resumed, and a paused track always continues from where it stopped. The service should accept a seek request for the current track while it is playing, paused or still preparing. A play request should also be able to carry a start position. This must work for parked play requests too. The new position should be reported right away.

Today onStartCommand knows five actions: play, pause, stop, previous and next. Each has a public getter so that a subclass can rename it. The play action reads TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT and nothing else. Any other action falls through and does nothing. The only movement inside a track comes from MediaPlayer itself as it plays on. The service already reports the position in milliseconds: every second, through POSITION_CHANGED with the SEEK_POSITION extra. It gives getPosition and getPlaybackPosition to bound clients. The surrounding program stores getPlaybackPosition into a playlist's playbackPosition when it rebuilds one, so a position is clearly worth keeping. Yet nothing can hand a position back to the service, and that is the gap.

I want two entry points that share one mechanism. The first is a new seek action with a public getSeekAction getter beside the others. A subclass such as SoundboardService inherits it like the rest of the action getters. The second is an optional start position on the existing play action. Both read the same SEEK_POSITION extra key that the position broadcast already uses, in milliseconds. The broadcast side and the request side then speak the same unit under the same name. A missing extra reads as -1, and every negative value means "no seek". Existing play intents carry no SEEK_POSITION, so they behave exactly as now.

The core is a private seekTo(int millis) that looks at the state. In STOPPED there is no player, so the request is dropped, as the pause action drops requests outside PLAYING. In PLAYING or PAUSED the player is prepared and can seek at once. In PREPARING, MediaPlayer cannot seek yet, so the value goes into a new pendingSeekMillis field. onPrepared applies it before calling start and then resets it to -1. Only the latest held value is kept. If two seeks arrive while a stream is buffering, the user's last choice wins.

A seek only reaches the player once it is prepared. I put that in a small applySeek helper, which both the immediate path and onPrepared use. It reads getDuration. When the length is not positive, as for a live stream, it does not seek and returns -1. Otherwise it clamps the target to the duration, calls seekTo on the player and returns the clamped target. Clamping means a seek to 500000 on a 200000 ms track asks for 200000 and never hands the player a value past the end.

A held seek must not outlive its track. startTrack calls releasePlayer before building the next player, and stopPlayback and onError go through releasePlayer too. Resetting pendingSeekMillis there covers every way the held player can go away. Say a seek comes in while track 2 prepares and the user then presses next. The new track starts at its beginning and does not inherit the old offset. This also means the order of calls matters when the play path sets a start position. startTrack runs first and clears any stale value. Only then does seekTo store the new one while the state is PREPARING.

For reporting, I move the body of the positionUpdate runnable into a broadcastPosition(int) method. The loop calls it with getPosition(), so its broadcasts keep the same action, category and extra. After an immediate seek I broadcast the clamped target instead of reading getCurrentPosition. MediaPlayer's seekTo is asynchronous, so reading back at once could still report the old spot. This broadcast matters most while PAUSED, because the position loop only reschedules while PLAYING. A seek bar dragged on a paused track would otherwise get no confirmation at all. While PLAYING, it spares the UI up to a second of showing the stale position. The loop then carries on from the player's real position. A held seek during PREPARING sends nothing, because nothing is playing yet, and the first loop tick after onPrepared reports it.

For the play action, play becomes play(index, position). In the resume branch, paused on the asked track, seekTo runs before player.start(). While paused it applies at once, so the track resumes from the asked position. Without a position it resumes from where it paused, as today, and I update the example comment to say so. In the fresh-start branch, startTrack(index) leaves the state PREPARING, and seekTo holds the position for onPrepared. If startTrack fails to open the source, fail sets STOPPED and the seek is dropped. When the index is invalid, track 0 starts in its place. The position was meant for a different track, so I deliberately do not apply it there. That case keeps today's "start track 0 from its beginning" behaviour.

The parked path needs the position to travel with the request. I add pendingTrackPosition next to pendingTrackIndex. It is set in onStartCommand together with the other two pending fields and cleared with them in playPending. playPending copies the value before clearing, calls startTrack and then seekTo, the same order as the fresh-start branch. A request parked for another playlist therefore starts at the asked offset once that playlist is handed over.

I considered keeping a single "seek when next prepared" value for both the play path and the seek action, without a separate parked field. That breaks when a play request is parked. Until the hand-over arrives, the service may still be PREPARING or PLAYING the old track. A shared field would then apply the new track's offset to the old one, or get cleared by the next releasePlayer. Keeping the parked position with the parked index avoids both problems.

I also considered a seek-complete listener, so the broadcast would report the position only after the player confirms it. That adds a callback and a new state question: what if the player is released before it fires? It buys little, since the next loop tick already reports the real position. Broadcasting the target is simpler and matches what the user asked for.

A worked example: the service is PAUSED on track 2 of a 200000 ms track at 40000 ms, and a SEEK intent arrives with SEEK_POSITION 90000. Under the present code the action is unknown and nothing happens. Under the new code seekTo sees PAUSED, applySeek clamps 90000 to itself and seeks, and a POSITION_CHANGED with 90000 goes out. The state stays PAUSED. A later play intent for track 2 without a position resumes from 90000. A second example: a play intent for the current playlist with TRACK_INDEX 3 and SEEK_POSITION 30000 today starts track 3 from 0. With the change, startTrack(3) sets PREPARING, seekTo stores 30000, and onPrepared seeks to 30000 before start.

The comments must follow the code. The header note now says that a seek broadcasts at once and that a seek during PREPARING is held. The class Javadoc lists seek among the actions and mentions the play position. The State comment names seeking among the users of the non-null player in PLAYING and PAUSED.

Tests should pin down several cases. A seek in STOPPED changes nothing and sends nothing. A seek while PAUSED broadcasts the clamped target and leaves the state PAUSED. A seek past the end is clamped to the duration. A track with no known length is not sought and nothing is broadcast. A seek during PREPARING is applied in onPrepared before start, and only the last one counts. Starting another track while one is held discards it. A play intent without SEEK_POSITION behaves exactly as before. A parked request with a position starts at that position after the hand-over, and an invalid index with a position starts track 0 from its beginning.

@@ -3,9 +3,11 @@
  * PREPARING, PLAYING and PAUSED as start intents and the player's prepared, completion and error
  * callbacks arrive. Each state change goes through setState, which broadcasts the new state and a
  * now-playing change; while PLAYING, a Runnable on the main-looper handler broadcasts the position
- * every second. A play request for a playlist other than the current one is parked and the
- * caller's load intent is sent; the static hand-over methods pass arriving playlists to the
- * running instance, which plays the parked track once the ids match.
+ * every second, and a seek broadcasts the position it moved to at once. A seek or start position
+ * that arrives while PREPARING is held until the player is prepared. A play request for a
+ * playlist other than the current one is parked with its start position and the caller's load
+ * intent is sent; the static hand-over methods pass arriving playlists to the running instance,
+ * which plays the parked track once the ids match.
  */
 package com.mivorio.dev230101.app279735;
 
@@ -24,15 +26,15 @@
 
 /**
  * Plays the current playlist with MediaPlayer: asset tracks from the playlist's folder, remote
- * ones by their URL. It takes play, pause, stop, previous and next as started intents and reports
- * through local broadcasts.
+ * ones by their URL. It takes play, pause, stop, previous, next and seek as started intents and
+ * reports through local broadcasts. A play intent may carry a start position in milliseconds.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Between method calls, player is null in STOPPED and set in the other three states, so
-     * getPosition and the pause action call it without a null check.
+     * getPosition, the pause action and seeking call it without a null check.
      */
     private enum State { STOPPED, PREPARING, PLAYING, PAUSED }
 
@@ -70,6 +72,16 @@
      * -1 while no play request waits; it is set and cleared together with pendingPlaylistId.
      */
     private int pendingTrackIndex = -1;
+    /**
+     * Where the parked track starts in milliseconds, -1 for its beginning; it is set and cleared
+     * together with pendingTrackIndex.
+     */
+    private int pendingTrackPosition = -1;
+    /**
+     * A seek that arrived while the player was preparing, -1 when there is none; onPrepared
+     * applies it before starting the track.
+     */
+    private int pendingSeekMillis = -1;
 
     private final Runnable positionUpdate = new Runnable() {
         @Override
@@ -77,9 +89,7 @@
             // The loop ends by not rescheduling once the state leaves PLAYING; onPrepared starts
             // it again.
             if (state == State.PLAYING) {
-                Intent intent = newBroadcast("com.mivorio.dev230101.app279735.broadcast.POSITION_CHANGED");
-                intent.putExtra("com.mivorio.dev230101.app279735.extra.SEEK_POSITION", getPosition());
-                broadcastManager.sendBroadcast(intent);
+                broadcastPosition(getPosition());
                 handler.postDelayed(this, POSITION_INTERVAL_MILLIS);
             }
         }
@@ -103,6 +113,10 @@
 
     public String getNextAction() {
         return "com.mivorio.dev230101.app279735.audio.action.NEXT";
+    }
+
+    public String getSeekAction() {
+        return "com.mivorio.dev230101.app279735.audio.action.SEEK";
     }
 
     static void onPlaylistLoaded(Playlist playlist) {
@@ -137,11 +151,16 @@
         if (loaded.id != null && loaded.id.equals(pendingPlaylistId) && loaded.isValidIndex(pendingTrackIndex)) {
             playlist = loaded;
             int index = pendingTrackIndex;
+            int position = pendingTrackPosition;
             // Cleared before startTrack so a later hand-over of the same playlist does not restart
             // the track.
             pendingPlaylistId = null;
             pendingTrackIndex = -1;
+            pendingTrackPosition = -1;
             startTrack(index);
+            // startTrack leaves the state PREPARING unless the track failed, so seekTo holds the
+            // position for onPrepared.
+            seekTo(position);
         }
     }
 
@@ -259,6 +278,8 @@
         String action = intent != null ? intent.getAction() : null;
         if (getPlayAction().equals(action)) {
             int index = intent.getIntExtra("com.mivorio.dev230101.app279735.extra.TRACK_INDEX", -1);
+            // A start position in milliseconds; -1 when missing, which starts at the beginning.
+            int position = intent.getIntExtra("com.mivorio.dev230101.app279735.extra.SEEK_POSITION", -1);
             String playlistId = intent.getStringExtra("com.mivorio.dev230101.app279735.extra.PLAYLIST_ID");
             // A missing playlist id, or the current playlist's id, plays at once from the current
             // playlist.
@@ -266,6 +287,7 @@
                 // The playlist is loaded first; onPlaylistLoaded then plays the track.
                 pendingPlaylistId = playlistId;
                 pendingTrackIndex = index;
+                pendingTrackPosition = position;
                 // A cancelled load intent is ignored, and the request stays parked until some
                 // hand-over matches it.
                 PendingIntent loadIntent = intent.getParcelableExtra("com.mivorio.dev230101.app279735.extra.PLAYLIST_LOAD_INTENT");
@@ -275,7 +297,7 @@
                     } catch (PendingIntent.CanceledException ignored) { }
                 }
             } else {
-                play(index);
+                play(index, position);
             }
         } else if (getPauseAction().equals(action)) {
             // Pause applies only while PLAYING; during PREPARING it is ignored, and the track
@@ -297,6 +319,10 @@
                 playlist.next(Playlist.AdvanceReason.MANUAL);
                 playCurrent();
             }
+        } else if (getSeekAction().equals(action)) {
+            // SEEK_POSITION gives the target in milliseconds; a missing extra reads as -1 and is
+            // ignored.
+            seekTo(intent.getIntExtra("com.mivorio.dev230101.app279735.extra.SEEK_POSITION", -1));
         }
         // START_NOT_STICKY: after the system kills the service, it is not recreated with a null
         // intent.
@@ -305,22 +331,31 @@
 
     /**
      * Resumes the paused track when it is the one asked for, and otherwise starts the asked
-     * track, or the first one when the index is not a track.
-     */
-    private void play(int index) {
+     * track, or the first one when the index is not a track. A position of 0 or more moves the
+     * asked track there; it is ignored when the first track is started in its place.
+     */
+    private void play(int index, int position) {
         // Without tracks nothing happens and the state is left as it was.
         if (playlist == null || playlist.size() == 0) {
             return;
         }
-        // E.g. paused on track 2: play(2) resumes from the paused position, while play(4), or
-        // play(2) while PLAYING, starts a fresh player.
+        // E.g. paused on track 2: play(2) resumes from the paused position, or from the asked one
+        // when given, while play(4), or play(2) while PLAYING, starts a fresh player.
         if (state == State.PAUSED && index == playerIndex) {
+            // Seeking first lets the track resume from the asked position.
+            seekTo(position);
             player.start();
             setState(State.PLAYING);
             return;
         }
         // An invalid index, such as the -1 default when TRACK_INDEX is missing, starts track 0.
-        startTrack(playlist.isValidIndex(index) ? index : 0);
+        if (playlist.isValidIndex(index)) {
+            startTrack(index);
+            seekTo(position);
+        } else {
+            // The position was meant for another track, so track 0 starts from its beginning.
+            startTrack(0);
+        }
     }
 
     private void playCurrent() {
@@ -376,6 +411,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // A seek or start position that arrived while preparing moves the track before it starts.
+        if (pendingSeekMillis >= 0) {
+            applySeek(mediaPlayer, pendingSeekMillis);
+            pendingSeekMillis = -1;
+        }
         mediaPlayer.start();
         setState(State.PLAYING);
         // Removing first keeps a single position loop if one is still scheduled.
@@ -408,9 +448,53 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Moves the current track to the given position in milliseconds. While PREPARING the
+     * position is held for onPrepared, and in STOPPED, where there is no player, it is dropped,
+     * as is any negative position.
+     */
+    private void seekTo(int millis) {
+        if (millis < 0) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // A prepared player is needed to seek; only the latest request is kept.
+            pendingSeekMillis = millis;
+        } else if (state == State.PLAYING || state == State.PAUSED) {
+            int target = applySeek(player, millis);
+            // Broadcast at once, as the position loop does not run while PAUSED and would
+            // otherwise report the move up to a second late while PLAYING.
+            if (target >= 0) {
+                broadcastPosition(target);
+            }
+        }
+    }
+
+    /**
+     * Seeks mediaPlayer to millis, kept within the track's length, and returns the position
+     * asked of it, or -1 when the track has no known length, as for a live stream.
+     */
+    private int applySeek(MediaPlayer mediaPlayer, int millis) {
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        int target = Math.min(millis, duration);
+        mediaPlayer.seekTo(target);
+        return target;
+    }
+
+    private void broadcastPosition(int position) {
+        Intent intent = newBroadcast("com.mivorio.dev230101.app279735.broadcast.POSITION_CHANGED");
+        intent.putExtra("com.mivorio.dev230101.app279735.extra.SEEK_POSITION", position);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void releasePlayer() {
         // Stops the position loop so it never reads a released player.
         handler.removeCallbacks(positionUpdate);
+        // A held seek belongs to the released player's track.
+        pendingSeekMillis = -1;
         if (player != null) {
             player.release();
             player = null;
